The consent screen does not keep its own state properly when the activity is recreated. Its children come from a shared layout with fixed ids. If two of these layouts sit in one hierarchy, their checkboxes save under the same id, and one instance's choice overwrites the other's. The spacer height from setHeightSpace is never saved at all.

Each layout that has an id should save and restore its checkbox state and spacer height under that id. The start button should match the restored checkbox. A layout without an id should behave exactly as it does today.

Today the layout inflates its children from a shared resource and binds them in bindViews. The checkbox is always set to checked there, and the spacer gets zero-height layout params. The layout overrides nothing to do with instance state. The only state that survives recreation is whatever the child views save for themselves. CompoundButton saves its checked flag under its own id, so the checkbox is saved under the fixed id bs_protocol_checkbox. When the hierarchy is restored, that flag is set back. onCheckedChanged then runs and, through updateStartEnabled, brings the start button into line. For a single instance this mostly works, but only by accident.

The first problem shows up with more than one instance. The container passed to dispatchSaveInstanceState is keyed by view id. Every ProtocolLayout contains a checkbox with the same id, so each one writes to the same slot, and the last writer wins. Take two layouts, the first unchecked and the second checked. Saving walks the children in order, so the slot ends up holding "checked". After restore both checkboxes are checked and both start buttons are enabled. The user's refusal on the first one is silently lost. On a consent screen that is the wrong failure direction.

The second problem is the spacer. setHeightSpace only replaces the spacer's layout params. A plain View does not save layout params, so after recreation bindViews puts it back to zero height. It stays there unless the host happens to call setHeightSpace again. The layout has no record of the height it was given, so it could not save it even if it tried.

The fix is the usual one for compound views. The layout saves its own state under its own id and stops the children from saving under their shared ids. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will also add onSaveInstanceState and onRestoreInstanceState, which use a small static SavedState that extends BaseSavedState. That SavedState carries two values: whether the checkbox is checked, and the spacer height in pixels. Each instance then lives under its own id, so the two-instance example above restores as unchecked and checked, with the first start button disabled.

There is a catch. View only saves itself when it has an id. With dispatchFreezeSelfOnly alone, a ProtocolLayout without an id would save nothing, not even the checkbox state that its child saves today. That would be a regression for hosts that never set an id. So both dispatch overrides check getId() against NO_ID. Without an id they fall through to the superclass, and the children save themselves exactly as before. With an id, they freeze or thaw only the layout itself. The task promises that id-less layouts are unchanged, and this branch is what keeps that promise.

To save the spacer height the layout has to know it. A new private int spaceHeight field holds it. bindViews sets it to zero next to the zero-height layout params, and setHeightSpace stores its argument before replacing the params. The comment in bindViews says the spacer stays at zero "until setHeightSpace gives it a height". I will extend it to say that a restored state also gives it a height, since restore goes through setHeightSpace.

Restore order matters. onFinishInflate runs bindViews a second time for XML-declared instances, which resets the checkbox to checked and the spacer to zero. That happens during inflation, long before the framework calls dispatchRestoreInstanceState. The restored values are applied last, so they win. onRestoreInstanceState first passes getSuperState to the superclass, then calls checkBox.setChecked with the saved flag, then setHeightSpace with the saved height. setChecked only fires onCheckedChanged when the value actually changes. I therefore call updateStartEnabled explicitly at the end, so the start button is correct whichever way the checkbox moved.

If onRestoreInstanceState receives something other than our SavedState, it hands it to the superclass and returns. That can happen with state saved before this change existed, or if another class's state somehow reaches it. This avoids a ClassCastException and just leaves the defaults from bindViews in place.

I considered keeping the children's own state saving and only adding the spacer height to the layout's state. That would not fix the collision, which is the more serious of the two problems. I also considered giving each child a generated id at bind time with View.generateViewId. That would break ResourceIds.IdRes.bs_protocol_checkbox and the other ids that onClick and onCheckedChanged compare against. Freezing self only keeps all those ids intact.

The parcel format is private to this view. It is written as an int for the checked flag (1 or 0) followed by an int for the height. CREATOR builds SavedState from a Parcel through a private constructor that reads the two ints in the same order. Nothing else reads it, and it has nothing to do with the stored "pref_agree_protocol" preference. That preference is still written only by the start-button click and read only by isProtocolAgreed.

Here is a worked example for one layout with an id. The user unchecks the box, so the start button is disabled, and the host has called setHeightSpace(96). Today, after rotation, the checkbox child restores itself as unchecked, but the spacer comes back at zero height unless the host repeats the call. With the new lines, onSaveInstanceState records checked false and spaceHeight 96. On restore the checkbox is set to unchecked, the spacer gets MATCH_PARENT by 96 pixels, and updateStartEnabled leaves the start button disabled.

Callers of the public surface see no difference in normal use. Constructing a layout directly, changing the start text, tapping the agree label to flip the checkbox and disable the button, and clicking start to save the preference all behave as before. None of those paths touch instance state. The new SavedState is package-private, so it adds nothing to the public API. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down several things. It should build a layout with an id, uncheck it and call setHeightSpace. It should then save through saveHierarchyState into a SparseArray, restore into a fresh instance with the same id, and assert that the checkbox is unchecked, the start button is disabled, and the spacer's layout params height is the saved value. A second case should place two layouts with different ids, in opposite checkbox states, in one parent and check that each restores its own state. A third case should confirm that a layout without an id still gets its checkbox state back through the child, as it does today.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,12 @@
     private TextView protocolText, agreeToView;
     private View spaceView;
 
+    /**
+     * Pixel height last given to the spacer. The spacer view does not remember its layout
+     * params across recreation, so the height is kept here and saved with the instance state.
+     */
+    private int spaceHeight;
+
     public ProtocolLayout(Context context) {
         super(context);
         inflateLayout();
@@ -87,7 +96,8 @@
         //放置一个空白
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // The spacer starts at zero height and stays that way until setHeightSpace gives it a
-        // height.
+        // height, either from the host or from a restored instance state.
+        spaceHeight = 0;
         spaceView.setLayoutParams(lp);
 
         updateStartEnabled();
@@ -165,6 +175,55 @@
         bindViews();
     }
 
+    /**
+     * The children come from a shared layout and carry fixed ids, so if they saved their own
+     * state, two of these layouts in one hierarchy would write to the same ids and the last one
+     * would win. When this layout has an id, only the layout itself is saved, and it records
+     * what the children need; without an id the children keep saving themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkBox.isChecked();
+        ss.spaceHeight = spaceHeight;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // This runs after onFinishInflate, so the restored values replace the defaults that
+        // bindViews applied. setChecked fires onCheckedChanged only when the value differs, so
+        // the start button is synced by hand afterwards as well.
+        checkBox.setChecked(ss.checked);
+        setHeightSpace(ss.spaceHeight);
+        updateStartEnabled();
+    }
+
     public void setAgreeToBackground(int resid) {
         agreeToView.setBackgroundResource(resid);
     }
@@ -194,6 +253,8 @@
 
     public void setHeightSpace(int height) {
         // Replaces the zero-height spacer with one of the given pixel height at full width.
+        // The height is also kept so that it is saved with the instance state.
+        spaceHeight = height;
         spaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
@@ -251,4 +312,43 @@
 
         void onStartClick();
     }
+
+    /**
+     * Instance state of the layout: whether the checkbox is checked and the spacer height in
+     * pixels.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int spaceHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            spaceHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(spaceHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
